The push service gives no sign of what it is doing. Registration, unregistration and GCM errors leave no trace. A push whose "message" extra is missing or not in user:note:sender form fails with a bare exception that does not show what arrived. The upload of the registration key to the server succeeds or fails without a word. When pushes stop arriving or the server never gets a device's key, nobody can tell which step broke. The service should log each of these steps with enough context to diagnose them. What it stores, posts, shows and throws must stay the same.

Today the service has no diagnostics at all. onRegistered saves the key in the "userLog" preferences, reads the stored username and starts SetGCM, but it never reports any of it. onUnregistered and onError have empty bodies, so a GCM error id such as a failed registration simply disappears. SetGCM reads "success" and throws the value away. A JSONException from that read goes to e.printStackTrace(). A null response makes the task return quietly. Between them these gaps hide every way the registration path can fail.

The message path has the same problem in a sharper form. onMessage cuts the "message" extra apart with indexOf(":") and lastIndexOf(":"). The comment above those lines admits that a message with no colon, or only one, produces invalid substring bounds and a StringIndexOutOfBoundsException. That exception says only something like "begin 2, end 1". It does not show the text that caused it. A missing extra is worse: message.indexOf throws a NullPointerException, and nothing shows which extras the intent actually carried.

I want android.util.Log with one tag for the whole service, kept as a private constant next to SENDER_ID. Log is the platform's own facility. Robolectric captures it through its log shadow, so tests can see the output. The name is private, so nothing outside the class depends on it. The field comment on SENDER_ID stays true.

For registration I log at info level that the key was saved, giving only its length. For tracing that it arrived, the length is all that helps. I also add a separate warning when the stored username is empty. The comment already notes that an empty usern is then posted with the key, and that is exactly the case worth flagging, because the server then gets a key it cannot tie to anyone. onUnregistered gets an info line. onError gets an error line with the errorId. None of this touches the preference writes, the commit or the start of SetGCM, so PushTest's call to onRegistered with "key1" still stores "gcmKey" as "key1" and marks the device registered.

For onMessage I keep the parsing exactly as it is but run it inside a try block. A catch for StringIndexOutOfBoundsException logs the raw message and its colon count, then rethrows the same exception object. Callers and tests that expect the exception today still get it, with the same type and the same stack trace. Only the log shows more. I count colons as the length of message minus the length of message.replace(":", ""), which avoids a helper method for one use.

I considered checking the colon count up front and returning early. That would change the service's behaviour: a malformed push would no longer throw, and that is not what this work is about. A missing extra gets the same treatment. When message is null I log an error naming the keys of intent.getExtras(), or "none" if there is no bundle. The method then goes on to the same NullPointerException as before. That exception comes from inside the try block, and the catch does not touch it because it only catches StringIndexOutOfBoundsException.

Take "Ann:42:bob". Today the service builds the link with pid=42 and logs nothing. With the change it also logs at debug level that a push for note 42 from bob arrived, shown as "Ann". Now take "hello". Today indexOf returns -1, substring(0, -1) throws, and the only record is the exception. With the change an error line first says the message is not in user:note:sender form, with 0 colons, and quotes "hello". Then the same exception propagates. For "a:b" both indexes are 1, substring(2, 1) throws, and the log reports 1 colon.

One input parses without throwing but is still suspect: "::" gives an empty messageUser, an empty noteID and an empty senderU. The link then ends in "pid=" and opens no note. I add a warning when noteID comes out empty. The notification is still built and shown exactly as before. The warning only makes the silent case visible. A message like "a:b:c:d" gives noteID "b:c". That is already documented, and I leave it alone rather than guess what the server means by it.

The wake lock is the other thing that runs silently on a thread nobody watches. After acquire() I log that the screen lock is held and that release is scheduled in 5000 ms, the same value passed to timer.schedule. In the TimerTask I warn if isHeld() is already false before release(), because release would then throw on the timer thread. After release I log that it happened. I leave the order of release() and timer.cancel() as it is, and I do not guard the release call. Swallowing an under-locked error would hide a real bug rather than expose it.

SetGCM gets a debug line before the request saying whether a username is being sent. When json is null it logs a warning that the key was probably not stored, and then returns null as before. I turn that into a braced block and extend the comment to say the case is now logged. The "success" value goes into a local and is logged as it comes back. I do not read meaning into particular values, because the server's convention is not defined anywhere in this class. The JSONException now goes to Log.e with the response text and the exception, instead of printStackTrace. That is the same information, but in the log buffer where it can be filtered by tag. The class comment said "success" was read but not used, which is no longer true, so I reword it to say the outcome is logged and nothing is returned.

Nothing a caller can observe changes. The stored keys, the posted parameters, the notification id, the pending intent extras, the link text and both exceptions are all left unchanged. That matters for the service test that builds the service from a registration intent and calls startCommand: it should run exactly as it does today. No new dependency enters either, since Log ships with the platform.

A test should pin down that behaviour is unchanged. The malformed push "hello" should still throw StringIndexOutOfBoundsException, and an error entry under the service's tag should quote the message. A push with no "message" extra should still throw a NullPointerException after an error entry listing the extras. "Ann:42:bob" should still put "http://notes.example/vnote.php?pid=42" and "bob" into the pending intent, alongside a debug entry. onRegistered with an empty stored username should produce the warning and still commit "isGCMRegistered" as true.

I also need to be careful about what the logs carry. The registration key appears only as a length. The username and sender do appear, since they are what a developer needs to match a push to an account, and the raw message is logged only when it fails to parse or yields an empty note id. I keep debug for routine traffic and reserve warning and error for the cases that point to an actual failure, so a filtered log at warning level shows only the problems.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
 
@@ -39,6 +40,8 @@
      * the same literal to GCMRegistrar.register.
      */
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+    /** Log tag shared by the registration, push and upload messages of this service. */
+    private static final String TAG = "GCMIntentService";
     /**
      * onRegistered sets these just before starting SetGCM, which reads them on its background
      * thread.
@@ -61,13 +64,20 @@
 		    // as true and skips registering again.
 		    edit.commit(); 		
             regKey = registrationId;
-            // With no stored username this is empty, and an empty usern is posted with the key.
+            // With no stored username this is empty, and an empty usern is posted with the key;
+            // that case is logged as a warning.
             username = pref.getString("username", "");
+            Log.i(TAG, "Registered with GCM, key of "
+                    + (registrationId == null ? 0 : registrationId.length()) + " characters saved");
+            if (username.length() == 0) {
+                Log.w(TAG, "No username is stored; the GCM key is posted with an empty usern");
+            }
             new SetGCM().execute();		
     }
 	
     @Override
     protected void onUnregistered(Context context, String registrationId) {
+        Log.i(TAG, "Unregistered from GCM");
  
     }
  
@@ -75,12 +85,32 @@
     protected void onMessage(Context context, final Intent intent) {
 
         String message = intent.getStringExtra("message");        
+        if (message == null) {
+            // The NullPointerException below still follows; this only records what arrived.
+            Log.e(TAG, "Push has no \"message\" extra; extras: "
+                    + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+        }
         // Example: "Ann:42:bob" gives messageUser "Ann", noteID "42" and senderU "bob"; for
-        // "a:b:c:d" noteID is "b:c". With no colon, or only one, the substring bounds are invalid
-        // and a StringIndexOutOfBoundsException is thrown.
-        String messageUser = message.substring(0, message.indexOf(":"));
-        String noteID = message.substring(message.indexOf(":") + 1, message.lastIndexOf(":"));
-        String senderU = message.substring(message.lastIndexOf(":") + 1);
+        // "a:b:c:d" noteID is "b:c". With no colon, or only one, the substring bounds are invalid:
+        // the message is logged and the StringIndexOutOfBoundsException is thrown on.
+        String messageUser;
+        String noteID;
+        String senderU;
+        try {
+            messageUser = message.substring(0, message.indexOf(":"));
+            noteID = message.substring(message.indexOf(":") + 1, message.lastIndexOf(":"));
+            senderU = message.substring(message.lastIndexOf(":") + 1);
+        } catch (StringIndexOutOfBoundsException e) {
+            int colons = message.length() - message.replace(":", "").length();
+            Log.e(TAG, "Push message is not in user:note:sender form (" + colons
+                    + " colons): \"" + message + "\"", e);
+            throw e;
+        }
+        if (noteID.length() == 0) {
+            Log.w(TAG, "Push message \"" + message + "\" has an empty note id");
+        }
+        Log.d(TAG, "Push received for note " + noteID + " from " + senderU
+                + ", shown as \"" + messageUser + "\"");
         // The message variable is reused to hold the note's link, which becomes the extra passed
         // on.
         message = "http://notes.example/vnote.php?pid=" + noteID;
@@ -122,13 +152,18 @@
         // arrives.
         final PowerManager.WakeLock mWakelock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "GCM_PUSH");
         mWakelock.acquire();
+        Log.d(TAG, "Screen wake lock acquired, release scheduled in 5000 ms");
 
         //5 seconds delay to release wakelock
         final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                if (!mWakelock.isHeld()) {
+                    Log.w(TAG, "Screen wake lock is no longer held before its timed release");
+                }
                 mWakelock.release();
+                Log.d(TAG, "Screen wake lock released");
                 timer.cancel(); //ends the timer's thread
             }
         };
@@ -139,12 +174,12 @@
  
     @Override
     protected void onError(Context context, String errorId) {
- 
+        Log.e(TAG, "GCM error: " + errorId);
     }
 	
 	/**
-	 * Posts usern and gcmKey to the server; the "success" value is read but not used, and nothing
-	 * is returned to the caller.
+	 * Posts usern and gcmKey to the server and logs the outcome: a missing response, the
+	 * "success" value or an unreadable reply. Nothing is returned to the caller.
 	 */
 	class SetGCM extends AsyncTask<String, String, String> {
         String url_set = "http://notes.example/setGCM.php";
@@ -156,14 +191,21 @@
             params.add(new BasicNameValuePair("usern", username));
             params.add(new BasicNameValuePair("gcmKey", regKey));
 
+            Log.d(TAG, "Posting GCM key to server "
+                    + (username.length() == 0 ? "with an empty usern" : "for usern " + username));
             JSONObject json = parser.makeHttpRequest(url_set, "POST", params);
-            // A null response ends the task without reading a result.
-            if (json == null) return null;
+            // A null response ends the task without reading a result; it is logged so that a
+            // failed upload is not silent.
+            if (json == null) {
+                Log.w(TAG, "No JSON response from setGCM; the key was probably not stored");
+                return null;
+            }
 
             try {
-                json.getInt("success");
+                int success = json.getInt("success");
+                Log.i(TAG, "setGCM answered success = " + success);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unreadable setGCM response: " + json, e);
             }
 
             return null;
